Form and multipart requests turn every parameter value into text with String.valueOf. A null value goes to the server as the literal word "null", and a list or array arrives as one field holding text like "[1, 2]" or an object reference. These values should follow normal form conventions instead. A null parameter should be left out, and each element of a collection or array should be sent as its own field under the same key.

Right now postForm and uploadFile both walk the parameter map and add one field per entry, using String.valueOf(entry.getValue()) as the text. The comment in postForm even says that a null value goes out as the text "null". That is the cause of both problems. String.valueOf has no idea what a form field is. For null it returns "null". For a List it returns the list's toString, and for an array it returns the type-and-hash text. The server gets a value the caller never meant. For example, a flag cleared to null arrives as the string "null", and a list of ids arrives as one unparseable field. The JSON paths (postJson, delete, patch) pass the whole map to GsonUtil, so they already encode nulls and collections properly. Only the form and multipart encodings are wrong.

Take param {"ids": [1, 2], "name": null} as a List plus a null. Today postForm sends ids=[1, 2] (percent-encoded) and name=null. After the fix it sends ids=1&ids=2 and no name field. uploadFile gives the same result as text parts: today it produces two parts whose bodies are "[1, 2]" and "null". After the fix it produces two parts named ids with bodies "1" and "2", and nothing for name. A plain String or Integer value still becomes exactly one field with String.valueOf(value), so the usual calls, such as the postForm(api, part) call in the form utility and the BaseModel builders with scalar params, get the same bodies as before.

I want a single private helper that turns one value into the list of texts for its fields. Both builders loop over that list. Fixing it separately in each loop would mean the two encodings could drift apart, and FormBody.Builder and MultipartBody.Builder share no common add method, so returning strings is the simplest shared shape. I also consider mapping null to an empty string. But an absent field is how most form servers read "no value", and an empty string would still overwrite data on the server side. So I leave null out. Elements that are null inside a collection or array are left out too, so the rule is the same at both levels. Arrays need java.lang.reflect.Array, because primitive arrays such as int[] cannot be cast to Object[]. The helper builds into an ArrayList, so both imports are part of the change.

Edge cases: an empty list or an all-null value produces no field at all for that key, and FormBody.Builder handles zero fields without trouble. A value that is a Map is neither Iterable nor an array, so it still falls back to String.valueOf, same as today. The param map itself still must not be null, and the postForm comment has to say the new null behaviour instead of the old one. The multiFileKey handling for file parts stays as it is.

A test should build a postForm request with a List, an int[], a null and a plain string. It should then check the FormBody size and the name and value at each index. A second test should do the same through uploadFile with no files and count the MultipartBody parts and their bodies.

@@ -9,6 +9,8 @@
 import com.ralvatix.frame.mvp.bean.FileInfoBean;
 import com.ralvatix.util.GsonUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -87,12 +89,41 @@
      * 参数以表单（application/x-www-form-urlencoded）提交
      */
     public Observable<ResponseBody> postForm(Map<String, String> headMap, String url, Map<String, Object> param) {
-        // param must not be null; a null value is sent as the text "null" through String.valueOf.
+        // param must not be null; a null value is left out, and an Iterable or array value is sent
+        // as one field per element under the same key.
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : param.entrySet()) {
-            builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            for (String value : formValues(entry.getValue())) {
+                builder.add(entry.getKey(), value);
+            }
         }
         return switchThread(mService.post(headers(headMap), url, builder.build()));
+    }
+
+    /**
+     * Texts of the form fields for one parameter value: none for null, one per non-null element
+     * for an Iterable or an array, otherwise String.valueOf(value).
+     */
+    private List<String> formValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value != null) {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     public Observable<ResponseBody> delete(Map<String, String> headMap, String url, Map<String, Object> param) {
@@ -110,7 +141,9 @@
                                                String multiFileKey, List<FileInfoBean> fileInfoBeans) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : param.entrySet()) {
-            builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            for (String value : formValues(entry.getValue())) {
+                builder.addFormDataPart(entry.getKey(), value);
+            }
         }
         if (fileInfoBeans != null) {
             for (FileInfoBean bean : fileInfoBeans) {
